The service-center FAQ list has no way to narrow it down. Every question is always listed, so a user looking for one topic has to scroll and open groups one by one. The list should be able to show only the questions whose title or answer contains a typed phrase, ignoring case, and show everything again when the phrase is cleared. A group the user has opened should stay open when the filter changes, rather than the open state passing to whatever question ends up at that position.

The adapter keeps two parallel arrays: groups holds question titles and children holds the answer rows under each one. Every accessor indexes those arrays directly with the position the list passes in. getGroup returns groups[groupPosition], getChildrenCount returns children[groupPosition].length, getGroupCount returns groups.length, and getGroupId returns the position itself. A list position and a data index are therefore always the same number. That is fine for a fixed list, but it leaves no room to show a subset. ServiceCenterActivity builds the adapter from its questions and answers arrays and hands it to the list, and nothing narrows them afterwards.

What I want is a narrowed view over the same data. I do not want to rebuild new arrays and a new adapter for every keystroke, so the adapter itself should map list positions to data indices. I will add an int array, visibleGroups, where visibleGroups[p] is the index in groups and children of the group shown at position p. The constructor fills it with 0 through groups.length - 1, so the default behaviour matches what exists today. Every accessor that takes a groupPosition then goes through that map: getChild, getChildrenCount, getGroup and getGroupId. getGroupCount becomes visibleGroups.length.

The other way the code suggests is to copy the matching titles and answer rows into fresh groups and children arrays and swap them in. That has two problems. First, it throws away the full data, so clearing the filter needs a second copy kept somewhere anyway. Second, it leaves the ids as plain positions, which causes the real trouble with expanded state. An index map keeps the full arrays untouched and gives each group an identity that does not depend on where it sits in the list.

The expanded-state problem is the second half of the task. Today hasStableIds returns false, and its comment explains why: ids are positions. When the data changes and the list is told so, ExpandableListView without stable ids keeps its expanded entries by position. Suppose group 3 is open and a filter moves it to position 0. Then whichever group now sits at position 3, if any, would show as open, and the one the user opened would close. With getGroupId returning visibleGroups[groupPosition], the id is the original index. That number follows the question wherever it lands, so hasStableIds can honestly return true and the list can find expanded groups by id again. Child ids stay as childPosition. They only have to be unique within their group, and the children arrays never change, so they are stable too. The comment on getChildId stays true as written.

The public entry point is a filter method taking a CharSequence, since that is what a text field hands out. It trims the query and lower-cases it with the default locale. A null or blank query resets visibleGroups to every index. Otherwise it walks all groups and keeps those where the title or any answer row contains the query, also lower-cased, so matching ignores case on both sides. Matching answers as well as titles matters for a FAQ. A user who types a word from the answer, not the question, should still find it. The matches are collected into an array sized to groups.length, then copied down to the exact count with System.arraycopy. That keeps the original order of the questions. The method ends with notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list relayouts through the count methods.

I also want a getter for the applied query. An activity that recreates itself, or a search box that needs to show what is active, can read it back without tracking it separately. It returns the normalised form, which is empty when nothing is filtered.

For the case-insensitive comparison I need Locale, so java.util.Locale becomes a new import. I use Locale.getDefault() rather than a fixed locale because the FAQ text is whatever language the app ships in, and the user types in that same language.

Now some concrete values. Say the questions are "How do I return an item?" and "When will my order ship?", each with one answer, and the second answer mentions "delivery". Today getGroupCount is 2, getGroup(0) is the return question, and getGroupId(1) is 1. After filter("SHIP"), visibleGroups is [1]. getGroupCount is 1, getGroup(0) is "When will my order ship?", getChildrenCount(0) is children[1].length, which is 1, and getGroupId(0) is 1. The id matches the one that group had before filtering, which is what lets the list keep it open. After filter("  "), the trimmed query is empty, visibleGroups is [0, 1] again, and every accessor gives the same answers as the current code. A query matching nothing leaves visibleGroups empty, getGroupCount returns 0, and the list simply shows no rows. No accessor is called with a position in that state.

On edge cases, the Javadoc on children already says its first dimension must be at least groups.length. matches indexes children[index] for every group whose title does not contain the query, so a short children array would throw from filter just as getChildrenCount already throws today. I keep that contract rather than quietly hiding groups without answers. A null title or answer row is treated as non-matching by the contains helper instead of throwing. That is the only place a null text would be touched while filtering. getChildView and getGroupView are untouched. They read through getChild and getGroup, so they pick up the mapping for free, including the expanded-indicator logic that keys off isExpanded.

A few comments go stale and need mending. The header says ids are simply positions, which is no longer true for groups, so it should describe the position map and the filter. The hasStableIds comment must now explain why true is correct. The getChildrenCount comment about one answer per question still holds for whichever groups are visible.

Callers keep working unchanged. The constructor signature is the same, and before filter is ever called the adapter shows exactly the groups it shows today, in the same order with the same texts. The only difference a caller notices is hasStableIds returning true, and group ids already equal their indices when unfiltered. The activity probably still has to wire a search field to filter before users see any of this. That hook belongs to the activity, not to the adapter.

A test should pin down several things. With no filter, counts and texts are identical to the unfiltered arrays. A mixed-case query matches titles and answer rows alike. Group ids after filtering equal the original indices. A blank or null query restores every group. A query with no matches yields a group count of 0.

@@ -2,7 +2,9 @@
  * Backs the service-center ExpandableListView with two parallel arrays: groups[i] is the title of
  * group i and children[i] holds the rows under it. The list calls the count methods to lay itself
  * out, then getGroupView and getChildView for each visible row, which read through getGroup and
- * getChild. Ids are simply positions, and every row view is inflated anew.
+ * getChild. The adapter can narrow the list to groups matching a query; list positions are mapped
+ * to indices in the arrays, and group ids are those original indices so they survive filtering.
+ * Every row view is inflated anew.
  */
 package com.android.appshopping.servicecenter;
 
@@ -13,6 +15,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.android.appshopping.R;
 
@@ -28,17 +32,81 @@
 
     private Context context;
 
+    /**
+     * Maps each position shown in the list to its index in groups and children. Holds every
+     * index in order until filter narrows it down.
+     */
+    private int[] visibleGroups;
+
+    /** The query last applied by filter, trimmed and lower-cased; empty when nothing is filtered. */
+    private String query = "";
+
     public ServiceCenterAdapter(Context context, String[] groups, String[][] children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.visibleGroups = allGroups();
+    }
+
+    /**
+     * Narrows the list to the groups whose title or any of whose rows contains the query,
+     * ignoring case. A null or blank query shows every group again. Positions passed to the
+     * other methods afterwards refer to the narrowed list.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? ""
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.query = normalized;
+        if (normalized.length() == 0) {
+            visibleGroups = allGroups();
+        } else {
+            int[] found = new int[groups.length];
+            int count = 0;
+            for (int i = 0; i < groups.length; i++) {
+                if (matches(i, normalized)) {
+                    found[count++] = i;
+                }
+            }
+            visibleGroups = new int[count];
+            System.arraycopy(found, 0, visibleGroups, 0, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query currently applied, or an empty string when every group is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(int index, String normalized) {
+        if (contains(groups[index], normalized)) {
+            return true;
+        }
+        for (String child : children[index]) {
+            if (contains(child, normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String normalized) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(normalized);
+    }
+
+    private int[] allGroups() {
+        int[] all = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            all[i] = i;
+        }
+        return all;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Throws ArrayIndexOutOfBoundsException for positions outside the arrays; the list only
         // asks for positions within the counts below.
-        return children[groupPosition][childPosition];
+        return children[visibleGroups[groupPosition]][childPosition];
     }
 
     @Override
@@ -64,22 +132,23 @@
     public int getChildrenCount(int groupPosition) {
         // With one answer per question, as ServiceCenterActivity supplies, this is 1 for every
         // group.
-        return children[groupPosition].length;
+        return children[visibleGroups[groupPosition]].length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups[groupPosition];
+        return groups[visibleGroups[groupPosition]];
     }
 
     @Override
     public int getGroupCount() {
-        return groups.length;
+        return visibleGroups.length;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The original index, so a group keeps its id wherever filtering places it.
+        return visibleGroups[groupPosition];
     }
 
     @Override
@@ -103,8 +172,10 @@
 
     @Override
     public boolean hasStableIds() {
-        // False because ids are plain positions, which would not survive a change to the data.
-        return false;
+        // Group ids are original indices and child ids are positions within arrays that never
+        // change, so ids stay attached to the same rows and expanded groups stay open across
+        // filtering.
+        return true;
     }
 
     @Override
